A hosted GATT service has no way to know whether anyone is listening. Clients subscribe, change mode, unsubscribe and disconnect, and the base class records all of it privately, so a subclass has to run its work from start to stop even with no subscriber. It also cannot greet a new subscriber with the current value without notifying everyone. Let a service react when a device joins or leaves a characteristic, and when the first one arrives or the last one goes, including on disconnect and stop, and let it notify a single subscriber. Existing services and the replies clients get must stay as they are.

The subscribers map maps a characteristic uuid to the devices subscribed to it, each with a flag for indications. Three places change it. handleWriteDescriptor puts or removes a device, onConnectionChanged removes a disconnected device from every characteristic, and stop clears the map. All three do so silently. The map is private, so a subclass learns nothing from any of these events.

The only lifecycle hooks are onStart and onStop, and the comment above them says that a service starts its own work in the first and ends it in the second. A service that pushes values therefore has to produce them for the whole time it is started. CurrentTimeService follows that shape: it overrides both hooks and calls notifySubscribers. With nobody subscribed, notifySubscribers queues nothing, but whatever work led up to the call is still done.

The second gap concerns a new subscriber. notifySubscribers goes to every device on the characteristic, so a service that wants to give a newcomer the current value has to send it again to everyone else. A subclass could override handleWriteDescriptor and inspect the value itself, but that repeats the base class's parsing. It would also miss subscriptions that end through a disconnect or through stop. The base class is the one place that sees every change, so the events belong here.

I want four hooks with empty bodies, in the same style as onStart and onStop. onSubscribed and onUnsubscribed report one device, which suits a greeting or per-device state. onFirstSubscriber and onLastSubscriberGone report a characteristic going from no audience to some and back, which suits starting and stopping work. A single hook would leave each subclass to count devices, and that counting is easy to get wrong across three sources of change. Since the defaults do nothing, an existing subclass behaves as before.

The hooks receive the characteristic uuid rather than the characteristic object. The uuid is the key of the map, so it is available on all three paths, whereas the object is at hand only during a descriptor write. A subclass can compare the uuid with its own constant, and it can look the object up on the service if it needs it.

Detecting the first and last subscriber requires the emptiness check and the change to the inner map to be one step. ConcurrentHashMap makes each single call safe, but not the pair. If two devices left at the same moment, both removals could finish before either check, and both would then look like the last. I therefore take a small lock around every change to the map. Plain reads, such as the loop in notifySubscribers, need no lock because the maps remain concurrent.

The lock also closes a narrow race in the present code. handleWriteDescriptor fetches the inner map with getOrPut and then writes to it. If stop calls clear between those two steps, the device lands in a map that is no longer reachable. With both operations under the same lock, a subscription happens either entirely before the clearing or entirely after it.

I do not want to run the hooks while holding that lock. A hook will typically queue commands on the delegate, and the delegate may have locking of its own. If stop is called with such a lock held, the two threads could block each other. So each change returns a small SubscriptionChange object, and runHooks acts on it after the lock is released. The cost is that hooks from two threads can overlap, for example when a subscribing write meets a stop. isStarted is already false before stop touches the map, so a late hook can check it, and the comment on the hooks says so.

Order matters in the write path. If onSubscribed sends the current value, the client should get the answer to its descriptor write first. Since sendResponse queues its command, I run the hooks after that call, so anything they queue comes behind the response. The response keeps its status, offset and value, and it is still sent only when the client asked for one.

Take a concrete case. Device A writes ENABLE_NOTIFICATION_VALUE, the bytes 1 and 0, to a characteristic nobody has subscribed to. Today devices[A] becomes false, the response is queued, and that is all. With the new code subscribe finds the inner map empty, stores false and returns a change with boundary set to true. After the response is queued, onFirstSubscriber runs, followed by onSubscribed with confirm false. If device B then writes ENABLE_INDICATION_VALUE, only onSubscribed runs, with confirm true.

Now let A disconnect while B remains. Today A is dropped without a word. With the new code unsubscribe removes A, finds the inner map still holding B, and only onUnsubscribed runs. When stop follows, unsubscribeAll removes B and marks it as the last, so onUnsubscribed, onLastSubscriberGone and onStop run in that order. By then the map is empty, so a hook that calls notifySubscribers during stop queues nothing.

Writes that change nothing should stay quiet. If A writes the same enable value twice, put returns the value being stored and subscribe returns null. If a device that never subscribed writes the disable value, remove returns null and no hook runs. A switch from notifications to indications is a real change, so onSubscribed runs again with the new confirm value, but onFirstSubscriber does not, because the map was not empty. A write that arrives while the service is not started is still stored, as it is today, and its hooks run too. That is another reason to point subclasses at isStarted.

For the greeting I add notifySubscriber, which takes a device and a characteristic. It looks up the stored mode and queues the same NotifyCharacteristicCommand that notifySubscribers uses, so an indicating client gets an indication. If the device has no subscription it queues nothing, which covers a device that leaves between the hook and the call. notifySubscribers itself stays unchanged, so its callers are unaffected.

A test should use a recording subclass and a delegate that collects commands. It should pin down the hook sequence for a first subscriber, a second one, a mode switch, a repeated write, a disconnect with one device remaining, and a stop with two devices on one characteristic, where onLastSubscriberGone must run exactly once and before onStop. It should also check that a value sent from onSubscribed through notifySubscriber is queued after the write response and reaches only the new device. Finally, a subclass that overrides none of the hooks should queue exactly the same commands as now.

@@ -4,7 +4,9 @@
  * the shared state: descriptor writes fill it, descriptor reads and notifySubscribers read it, and
  * a disconnect or stop removes entries. Nothing goes to the stack directly; every response and
  * notification becomes a command queued on the delegate. The isStarted flag keeps onStart and
- * onStop to one call per start/stop cycle.
+ * onStop to one call per start/stop cycle. Every change to the subscribers map is made under
+ * subscriptionLock and reported to the subscription hooks once the lock is released, so a service
+ * can limit its work to the time when somebody listens.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -56,6 +58,68 @@
     // characteristic uuid -> subscribed devices, each with whether it asked for indications (confirmed)
     private val subscribers = ConcurrentHashMap<UUID, ConcurrentHashMap<BluetoothDevice, Boolean>>()
 
+    // Held for every change to subscribers, so that exactly one device counts as the first or the last.
+    // Never held while hooks run or commands are queued, since the delegate may take locks of its own.
+    private val subscriptionLock = Any()
+
+    /**
+     * One change to the subscribers map. A null confirm means the device left; boundary marks the
+     * first device to join a characteristic or the last one to leave it.
+     */
+    private class SubscriptionChange(
+        val characteristicUuid: UUID,
+        val device: BluetoothDevice,
+        val confirm: Boolean?,
+        val boundary: Boolean
+    )
+
+    /**
+     * Returns null when the device was already subscribed in the same mode.
+     */
+    private fun subscribe(characteristicUuid: UUID, device: BluetoothDevice, confirm: Boolean): SubscriptionChange? {
+        return synchronized(subscriptionLock) {
+            val devices = subscribers.getOrPut(characteristicUuid) { ConcurrentHashMap() }
+            val first = devices.isEmpty()
+            val previous = devices.put(device, confirm)
+            if (previous == confirm) null else SubscriptionChange(characteristicUuid, device, confirm, first)
+        }
+    }
+
+    /**
+     * Returns null when the device was not subscribed.
+     */
+    private fun unsubscribe(characteristicUuid: UUID, device: BluetoothDevice): SubscriptionChange? {
+        return synchronized(subscriptionLock) {
+            val devices = subscribers[characteristicUuid]
+            if (devices == null || devices.remove(device) == null) {
+                null
+            } else {
+                SubscriptionChange(characteristicUuid, device, null, devices.isEmpty())
+            }
+        }
+    }
+
+    private fun unsubscribeAll(): List<SubscriptionChange> {
+        return synchronized(subscriptionLock) {
+            val changes = subscribers.flatMap { (characteristicUuid, devices) ->
+                devices.map { (device, _) -> device }.mapNotNull { device -> unsubscribe(characteristicUuid, device) }
+            }
+            subscribers.clear()
+            changes
+        }
+    }
+
+    private fun runHooks(change: SubscriptionChange) {
+        val confirm = change.confirm
+        if (confirm != null) {
+            if (change.boundary) onFirstSubscriber(change.characteristicUuid)
+            onSubscribed(change.characteristicUuid, change.device, confirm)
+        } else {
+            onUnsubscribed(change.characteristicUuid, change.device)
+            if (change.boundary) onLastSubscriberGone(change.characteristicUuid)
+        }
+    }
+
     /**
      * An unmatched request type returns false, leaving it unanswered by this service.
      */
@@ -99,15 +163,19 @@
         val descriptor = request.`getDescriptor$blesdk_productionRelease`()
         if (descriptor.uuid != BleConstants.clientCharacteristicConfigDescriptorUuid) return false
         val value = request.`getValue$blesdk_productionRelease`()
-        val devices = subscribers.getOrPut(descriptor.characteristic.uuid) { ConcurrentHashMap() }
-        when {
-            value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) -> devices[request.device] = false
-            value.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) -> devices[request.device] = true
-            else -> devices.remove(request.device)
+        val characteristicUuid = descriptor.characteristic.uuid
+        val change = when {
+            value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ->
+                subscribe(characteristicUuid, request.device, false)
+            value.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) ->
+                subscribe(characteristicUuid, request.device, true)
+            else -> unsubscribe(characteristicUuid, request.device)
         }
         if (request.`getResponseNeeded$blesdk_productionRelease`()) {
             sendResponse(request, BluetoothGatt.GATT_SUCCESS, request.`getOffset$blesdk_productionRelease`(), value)
         }
+        // After the response, so that a value sent from a hook is queued behind it.
+        change?.let { runHooks(it) }
         return true
     }
 
@@ -129,12 +197,23 @@
     }
 
     /**
+     * Like notifySubscribers, but for one device, in the mode it subscribed with; a device that is
+     * not subscribed is sent nothing. Lets onSubscribed give a new subscriber the current value.
+     */
+    fun notifySubscriber(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {
+        val confirm = subscribers[characteristic.uuid]?.get(device) ?: return
+        delegate.enqueue(NotifyCharacteristicCommand(device, characteristic, confirm, delegate.sequencer))
+    }
+
+    /**
      * A disconnected device is dropped from every characteristic, so after reconnecting it must
      * subscribe again.
      */
     open fun onConnectionChanged(device: BluetoothDevice, status: Int, newState: Int) {
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            subscribers.values.forEach { devices -> devices.remove(device) }
+            subscribers.forEach { (characteristicUuid, _) ->
+                unsubscribe(characteristicUuid, device)?.let { runHooks(it) }
+            }
         }
     }
 
@@ -152,12 +231,13 @@
     }
 
     /**
-     * Subscriptions are cleared before onStop runs; calling stop while stopped does nothing.
+     * Subscriptions are cleared and their hooks run before onStop; calling stop while stopped does
+     * nothing.
      */
     fun stop() {
         if (!isStarted) return
         isStarted = false
-        subscribers.clear()
+        unsubscribeAll().forEach { change -> runHooks(change) }
         onStop()
     }
 
@@ -165,4 +245,27 @@
     open fun onStart() {}
 
     open fun onStop() {}
+
+    /**
+     * Subscription hooks, called after the change is stored and on the thread that made it. Hooks
+     * from different threads can overlap, so one that starts work should check isStarted.
+     * This one runs before onSubscribed when a characteristic gains its only subscriber.
+     */
+    open fun onFirstSubscriber(characteristicUuid: UUID) {}
+
+    /**
+     * Runs for a new subscriber, and again when it switches between notifications and indications
+     * (confirm true).
+     */
+    open fun onSubscribed(characteristicUuid: UUID, device: BluetoothDevice, confirm: Boolean) {}
+
+    /**
+     * Runs when a subscribed device unsubscribes or disconnects, or when the service stops.
+     */
+    open fun onUnsubscribed(characteristicUuid: UUID, device: BluetoothDevice) {}
+
+    /**
+     * Runs after onUnsubscribed when a characteristic has lost its last subscriber.
+     */
+    open fun onLastSubscriberGone(characteristicUuid: UUID) {}
 }
